The playback controls on the radio pages are hard to follow. The check for whether the bound AudioService holds this page's playlist is written out in full in two places. Which service action a button sends is chosen by a nested ternary at the bottom of `onClick`. Pause and stop only avoid the "no playlist" toast because of a negated condition further up. I want the controls' routing to read plainly and each rule to live in one place, so the next change to a button cannot quietly break another. Every button must behave exactly as it does today.

Today `updatePlaybackUi` and `onClick` each build their own "ours" test from `audioService != null`, `playlist != null` and `playlist.isSameAs(audioService.getPlaylist())`. The UI version also requires `audioService.hasTrack()`. The shared part is identical, but nothing ties the two copies together. If the notion of "the service is playing this page" ever changes, one copy would drift. I want a single private helper, `serviceHasOurPlaylist`, for the shared part. `updatePlaybackUi` becomes `serviceHasOurPlaylist() && audioService.hasTrack()`. Short-circuiting still guarantees `hasTrack` is only reached with a non-null service.

The second source of awkwardness is how `onClick` reaches the service. The final branch is guarded by `audioService != null` and picks the action with a chained ternary: pause, stop, previous, and otherwise next. The same chain serves two different situations. One is pause and stop, which must work even with no playlist. The other is previous and next while the service holds our playlist. Pause and stop only get there because the toast branch is written as `id != R.id.pause && id != R.id.stop && playlist == null`. You have to trace the whole chain to see that they slip past the shuffle, repeat and prev/next branches into the ternary.

I'll move the id-to-action mapping into a small private method that takes the view id. It returns early when no service is bound, picks the action with a plain if/else chain and starts the service with it. As before, any id that is not pause, stop or prev counts as next. `onClick` can then give pause and stop their own branch right after play. The toast condition shrinks to `playlist == null`, and the trailing branch becomes an unconditional call to the new method, since that method now holds the null guard.

I considered going further and pulling the shuffle and repeat bodies into helpers as well. They already read well, though, and they need `ours` exactly as computed at the top of `onClick`. Moving them would mostly shuffle text around without removing any duplication. I also considered keeping the ternary and only extracting the ownership test. That leaves the real readability problem, the hidden pause/stop path, untouched.

Behaviour has to stay identical, so I walk the cases. A pause tap with no playlist and a bound service used to fail the toast condition, miss shuffle, repeat and prev/next, and land on the ternary with `getPauseAction()`. Now it takes the pause/stop branch and sends the same pause action. With no service bound it did nothing before and does nothing now, because the helper returns early. A prev tap while the service holds this page's playlist leaves `ours` true, skips the `!ours` selection branch and used to reach `getPreviousAction()` through the ternary. Now it reaches the final else and the helper maps `R.id.prev` to `getPreviousAction()`. A next tap while the service plays some other playlist still advances the page's own playlist with `Playlist.AdvanceReason.MANUAL` and refreshes the adapter.

One edge case is an unexpected id reaching `onClick` while a playlist exists. Previously it fell through to the ternary's last arm and sent next. The helper keeps that: its final else is `getNextAction()`. With no playlist, such an id still gets the `error_no_playlist` toast, because it is neither play, pause nor stop. Pause and stop with a playlist present also behave as before: they were never shuffle, repeat, prev or next, so they always ended at the service call.

Nothing outside `updatePlaybackUi`, `onClick` and the spot after `playTrack` needs to change. Both new members are private, and none of the subclasses override these methods. The javadoc on `onClick` should gain a sentence saying pause and stop always go to the service and need no playlist, since that rule is now stated explicitly in the code.

A test should exercise each control against the combinations of playlist present or absent, service bound or not, and service holding this page's playlist or another. It should assert which intent action, if any, is started, or which selection move happens. Prev while ours must still send the previous action. Pause without a playlist must still send the pause action without a toast.

@@ -225,13 +225,17 @@
 		}
 	};
 
+	/** Whether the service holds this page's playlist, playing it or not. */
+	private boolean serviceHasOurPlaylist() {
+		return audioService != null && playlist != null && playlist.isSameAs(audioService.getPlaylist());
+	}
+
 	/**
 	 * The controls follow the service while it plays this page's playlist: pause while a station is
 	 * preparing or playing, play otherwise, and the station's name.
 	 */
 	private void updatePlaybackUi() {
-		boolean ours = audioService != null && playlist != null && playlist.isSameAs(audioService.getPlaylist())
-				&& audioService.hasTrack();
+		boolean ours = serviceHasOurPlaylist() && audioService.hasTrack();
 		boolean running = ours && !audioService.isPaused();
 		findViewById(R.id.play).setVisibility(running ? View.GONE : View.VISIBLE);
 		findViewById(R.id.pause).setVisibility(running ? View.VISIBLE : View.GONE);
@@ -250,22 +254,43 @@
 		startService(intent);
 	}
 
+	/** Pause, stop, previous or next to the service; any other control counts as next. */
+	private void sendServiceAction(int id) {
+		if (audioService == null) {
+			return;
+		}
+		String action;
+		if (id == R.id.pause) {
+			action = audioService.getPauseAction();
+		} else if (id == R.id.stop) {
+			action = audioService.getStopAction();
+		} else if (id == R.id.prev) {
+			action = audioService.getPreviousAction();
+		} else {
+			action = audioService.getNextAction();
+		}
+		startService(new Intent(action, null, this, AudioService.class));
+	}
+
 	@Override
 	public void onItemClick(int index) {
 		playTrack(index);
 	}
 
 	/**
-	 * Previous and next go to the service while it plays this page's playlist, else they move the
-	 * page's selection; shuffle and repeat set the page's playlist and the service's copy of it.
+	 * Pause and stop always go to the service, and need no playlist. Previous and next go to the
+	 * service while it plays this page's playlist, else they move the page's selection; shuffle and
+	 * repeat set the page's playlist and the service's copy of it.
 	 */
 	@Override
 	public void onClick(View v) {
 		int id = v.getId();
-		boolean ours = audioService != null && playlist != null && playlist.isSameAs(audioService.getPlaylist());
+		boolean ours = serviceHasOurPlaylist();
 		if (id == R.id.play) {
 			playTrack(playlist != null ? playlist.getCurrentIndex() : 0);
-		} else if (id != R.id.pause && id != R.id.stop && playlist == null) {
+		} else if (id == R.id.pause || id == R.id.stop) {
+			sendServiceAction(id);
+		} else if (playlist == null) {
 			Toast.makeText(this, R.string.error_no_playlist, Toast.LENGTH_LONG).show();
 		} else if (id == R.id.indicator_shuffle) {
 			boolean on = playlist.shuffleMode == Playlist.ShuffleMode.SEQUENTIAL;
@@ -290,10 +315,8 @@
 				playlist.advance(Playlist.AdvanceReason.MANUAL);
 			}
 			recyclerView.getAdapter().notifyDataSetChanged();
-		} else if (audioService != null) {
-			startService(new Intent(id == R.id.pause ? audioService.getPauseAction() : id == R.id.stop
-					? audioService.getStopAction() : id == R.id.prev ? audioService.getPreviousAction()
-					: audioService.getNextAction(), null, this, AudioService.class));
+		} else {
+			sendServiceAction(id);
 		}
 	}
 
